The wallet screen repeats itself in several places. The account history request is written out twice, once for the opening load and once for loading more. The progress dialog is cancelled in two branches, the two row layouts are inflated by separate copies of one call, and the back button spells out the same steps as the system back key. The click handler also carries a switch for a single view. Please tidy this so each behaviour is stated once and later changes cannot miss a copy. Requests, screens, rows and navigation must all behave exactly as they do now.

The weakness here is repetition, and the history request is the copy that matters most. The load-more tap builds its values and then turns them into parameters, creates and shows a dialog, stores the version name and posts with myhandler. The opening load prepares its own keys and values and then starts on the same steps. Only the keys and values really differ, so anything else that varies between the two would be an accident.

That kind of accident is easy to cause. If someone changes how the dialog is created, or what has to be set before the post, they must remember that a second copy sits inside a click listener at a deeper indentation and with different line wrapping. A text search for one wrapped form does not even find the other. Nothing is wrong in the results today, but the two paths can drift apart quietly.

I want one method that takes the keys and values and does the rest. The opening load already ends with exactly that tail, so the simplest move is to end initview after its call and let the remaining statements become the body of the new method. The address then stays in one place, untouched, and the listener shrinks to a single call. The name requesthistory follows the lower-case style of addfooter.

I considered passing a start index and a page length instead of two arrays. That looks tidier at the tap, but the opening request sends only the user id, and the comment above it says the size of the first page is left to the server. A numeric signature would need a special value meaning "send nothing", or it would add fields to the first request. Passing the arrays keeps both requests as they are and puts no new condition in the shared code.

Take a tap when currenttotal is 5 and the user id is "u1". Today the values are "u1", "5" and "5", and they go through setParas into the post. Under the new lines the same three strings are handed to requesthistory, which gives them to setParas in the same way. For the opening load the single value "u1" follows the same route. The order also holds: parameters first, then the dialog, then the version name.

One small thing disappears along the way. Both copies create an empty ArrayList for paras and overwrite it on the very next line with the result of setParas. The empty list is never read, so declaring paras directly from setParas loses nothing. The footer text is still set before the request starts, because that call stays ahead of the values in the listener.

In the handler, both branches begin with the same null check and cancel. For a network error that is the whole branch; for any other message it comes just before the reply is logged. I lift the cancel above the test and invert the condition. With msg.what equal to Constant.NETWORK_ERROR and a dialog showing, the old lines cancel it and stop, and the new ones do the same. With any other code, both cancel it and go on to the log line. What must not happen is an error message reaching msg.obj.toString(), since an error probably carries no usable body, and the inverted test still prevents that. An early return would work too, but it would shift the indentation of the whole reply block for no gain.

The row code inflates through two calls that differ only in the layout id. Choosing the id first and inflating once states the rule directly: type "1" gives moneyhistory, and anything else gives moneyhistoryout. A record of type "2" therefore gets moneyhistoryout before and after. A null type fails on the equals call in both versions, so I neither hide nor add a failure there. I leave out row recycling through convertView on purpose. With two different layouts it would need view types in the adapter, and that is a change of behaviour and not a tidy-up.

The back method builds an intent for HomeTabActivity, sets the tag extra, starts it and finishes. Its own comment says this is the same as onBackPressed, so I let it say so in code and call onBackPressed. Keeping the public method with its View parameter matters, because a layout probably names it as a click handler, and removing or renaming it would only fail when someone taps. The comment stays true as written. I prefer this direction over having onBackPressed call back, which would need a view argument it does not have.

The onClick switch has one case that does anything and an empty default, plus an intent variable that starts as null only so that it can be tested afterwards. A plain comparison with R.id.pushmoenylayout says the same. Tapping that row starts PushMoney_N, and any other id starts nothing. The comment there speaks of leaving intent null, which would no longer be true, so I reword it to say simply that any other id starts nothing.

For callers nothing moves. MyActivity refers to the MyWallet class, and WalletTest builds the activity through Robolectric and runs its setup, so the class name and its creation path have to stay as they are, and they do. The new method is private, and back and onClick keep their signatures. I see no need for new imports, since every type involved is already in use here.

Tests should pin down the points where the merged code could go wrong. Sending myhandler a network error should cancel the dialog and leave the reply handling alone, even when the message has no object. A tap on the footer with records remaining should send the user id, the current count and the page length, while the opening request should send the user id only. Calling back should start HomeTabActivity with the tag extra and finish the screen. Clicking pushmoenylayout should start PushMoney_N, and passing onClick a view with another id should start nothing.

@@ -109,16 +109,7 @@
 					// partlength 5.
 					String[] values = { Constant.user.getUserid(),
 							currenttotal + "", 5 + "" };
-					List<Para> paras = new ArrayList<Para>();
-					paras = FunctionSource.setParas(keys, values);
-					progressdialog = CustomProgressDialog
-							.createDialog(MyWallet.this);
-					progressdialog.show();
-					Constant.VersionName = FunctionSource
-							.getversionName(getApplicationContext());
-					FunctionSource
-							.PostData2("http://api.wallet.example:8000/android/getaccounthistory/",
-									paras, myhandler);
+					requesthistory(keys, values);
 				}
 			}
 		});
@@ -131,8 +122,16 @@
 		// server.
 		String[] keys = { "userid" };
 		String[] values = { Constant.user.getUserid() };
-		List<Para> paras = new ArrayList<Para>();
-		paras = FunctionSource.setParas(keys, values);
+		requesthistory(keys, values);
+	}
+
+	/**
+	 * Shows a new progress dialog and posts one account history request; the reply comes back
+	 * through myhandler. The first load and the load-more footer differ only in the keys and
+	 * values they pass.
+	 */
+	private void requesthistory(String[] keys, String[] values) {
+		List<Para> paras = FunctionSource.setParas(keys, values);
 		progressdialog = CustomProgressDialog.createDialog(MyWallet.this);
 		progressdialog.show();
 		Constant.VersionName = FunctionSource
@@ -149,14 +148,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == Constant.NETWORK_ERROR) {
-				if (progressdialog != null) {
-					progressdialog.cancel();
-				}
-			} else {
-				if (progressdialog != null) {
-					progressdialog.cancel();
-				}
+			if (progressdialog != null) {
+				progressdialog.cancel();
+			}
+			if (msg.what != Constant.NETWORK_ERROR) {
 				Log.v("wallet", msg.obj.toString());
 				// The reply is a JSON object; result "0" means failure and its message is toasted,
 				// while any other value is treated as success.
@@ -257,15 +252,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AccountData data = listdata.get(position);
-			View view = null;
 			// Type "1" uses the moneyhistory layout; any other type uses moneyhistoryout.
-			if (data.getType().equals("1")) {
-				view = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.moneyhistory, null);
-			} else {
-				view = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.moneyhistoryout, null);
-			}
+			int layout = data.getType().equals("1") ? R.layout.moneyhistory
+					: R.layout.moneyhistoryout;
+			View view = LayoutInflater.from(getApplicationContext()).inflate(
+					layout, null);
 			TextView date = (TextView) view.findViewById(R.id.date);
 			TextView paystate = (TextView) view.findViewById(R.id.paystate);
 			TextView money = (TextView) view.findViewById(R.id.money);
@@ -290,28 +281,15 @@
 	 * the same as onBackPressed.
 	 */
 	public void back(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				HomeTabActivity.class);
-		intent.putExtra("tag", res.getString(R.string.my));
-		startActivity(intent);
-		this.finish();
+		onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		// Only the top-up row is registered with this listener; any other id leaves intent null
-		// and nothing starts.
-		case R.id.pushmoenylayout:
-			intent = new Intent(getApplicationContext(), PushMoney_N.class);
-			break;
-
-		default:
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
+		// Only the top-up row is registered with this listener; any other id starts nothing.
+		if (v.getId() == R.id.pushmoenylayout) {
+			startActivity(new Intent(getApplicationContext(),
+					PushMoney_N.class));
 		}
 	}
 
